The gallery screen builds its "position/total" counter text in two places, once for the starting image and once after a scroll settles, so any change to the wording has to be made twice or the two drift apart. The scroll handling is also a switch in which only the idle state does anything, and it all sits inside one long onCreate. Please have the counter text written in a single place and make the scroll handling and screen setup easier to follow. What users see and how callers open the gallery must stay exactly as they are.

The counter is what this screen adds on top of a plain list of images, and its text is assembled twice. Near the end of onCreate the starting value is set from (index + 1), a slash, urls.size() and the suffix 张. Inside the scroll callback the same expression appears again with pos in place of index. Both turn a zero-based index into a one-based position, and both have to agree on separator and suffix.

Today they do agree, so there is no visible fault to correct. The weakness is that nothing keeps them in agreement. If someone changes the suffix in one spot only, the gallery opens with one format and switches to the other after the first swipe. That is easy to miss in a quick check, because the opening screen looks right by itself.

The callback hides how little it does. It switches on newState, with an empty branch for SCROLL_STATE_DRAGGING and an empty default, which is where SCROLL_STATE_SETTLING lands. Only SCROLL_STATE_IDLE has work in it. A single comparison with that constant says the same thing, and every other state still does nothing.

So I want one method, showPosition, that takes a zero-based index and writes the text, and both paths call it. The scroll path keeps its own step in front: showSettledPosition asks the layout manager for the first completely visible item and passes it on only if there is one. The listener is then reduced to deciding when to ask, and the two helpers say what is asked and how it is shown.

For showPosition to be short, it needs the text view and the list without having them passed in each time. At present both are locals of onCreate, captured by the anonymous listener. I make tvPosition and urls fields, assigned at the point where the locals are declared now. Passing the view and the count as parameters would also work, but then both callers would carry the same two extra arguments and showSettledPosition would have to forward them. I keep the list itself and not a stored count, because the present callback calls urls.size() at each settle and I do not want to freeze that number as a side effect.

With the fields in place, onCreate splits naturally just before the adapter is created. The part above reads the Intent and binds the title, the navigation icon and the counter's visibility; the part below concerns only the paged list. I put the lower part into setUpGallery, called as the last statement of onCreate, so the order of operations does not move: adapter, layout manager, scroll listener, snap helper, starting counter, then scrollToPosition. A separate listener class is another option, but it would need a reference back to the activity for a body of one condition, so the anonymous one is enough.

Take a gallery opened at index 2 with 5 URLs. The present code sets (2 + 1) + "/" + 5 + "张", which is 3/5张, before scrolling to the item. Under the new code setUpGallery calls showPosition(2), which evaluates the same expression and gives 3/5张. Now take 8 images where a swipe ends with the third fully in view: the layout manager returns 2, and the text is 3/8张 both now and afterwards.

The case with no fully visible item needs care. The callback now compares pos with a bare -1 and leaves the text alone on a match. I compare with RecyclerView.NO_POSITION, which has that same value and is the documented result of findFirstCompletelyVisibleItemPosition when nothing qualifies. The check stays in showSettledPosition and does not move into showPosition, because the starting index has no such check today. An index of -1 with 5 URLs currently produces 0/5张, and it still does; a shared guard would quietly change that.

Callers should notice nothing. The hotel and ticket screens go through start with a title, and the feedback detail screen uses startWithoutTitle with an index taken from indexOf. Neither signature changes, nor do the Intent keys. The empty title still hides the counter through the same setVisibility call, and its text is still written while hidden, since neither path looks at visibility. The static start method has a parameter also called urls; it simply shadows the new instance field, which a static method could not use anyway.

Fields raise the question of lifetime. They are assigned in onCreate before setUpGallery runs, and the listener can only fire once it has been attached there, so no callback reads them unset. If the system recreates the activity, the new instance runs onCreate again and fills its own fields from the Intent. A missing list behaves as it does now: urls.size() throws while the screen is being created, because showPosition is reached during that same call.

Two small things have to follow. The SuppressLint for SetTextI18n sits on onCreate because of the concatenated text; it belongs on showPosition once that is the only place concatenating, and onCreate then gets its lint check back. The comment at the top of the file says onCreate hands the list to GalleryAdapter, which stops being literally true, so it should name the methods that now do that work and write the counter. The import of SuppressLint remains in use.

A test should pin the visible behaviour and not the new structure. Launching at index 2 with 5 URLs should show 3/5张; paging to the next image and letting it settle should show 4/5张; launching without a title should leave the counter GONE. A further check worth having is that the text does not change while the list is still being dragged, since that is what the shorter condition must preserve. These would probably be instrumented tests, as they depend on a real layout pass, and they should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs as a horizontally paged gallery, opened at a chosen index with an
  * optional title. Callers use start or startWithoutTitle, which pack the title, URL list and index
- * into the Intent. onCreate reads them back and hands the list to GalleryAdapter. It then keeps a
- * "position/total" counter in step with the page that settles after each scroll. Tapping a photo
- * or the toolbar's navigation icon closes the screen.
+ * into the Intent. onCreate reads them back, and setUpGallery hands the list to GalleryAdapter. A
+ * "position/total" counter, written only by showPosition, keeps in step with the page that settles
+ * after each scroll. Tapping a photo or the toolbar's navigation icon closes the screen.
  */
 package com.cyrotec.ftthemepark.gallery;
 
@@ -38,6 +38,12 @@
     private static final String URL_LIST_EXTRA = "url_list";
     private static final String SELECT_INDEX_EXTRA = "select_index";
 
+    /**
+     * Assigned in onCreate and read again each time a page settles, to rewrite the counter.
+     */
+    private ArrayList<String> urls;
+    private TextView tvPosition;
+
     public static void start(Activity activity, String title, ArrayList<String> urls, int index) {
         Intent intent = new Intent(activity, GalleryActivity.class);
         intent.putExtra(TITLE_EXTRA, title);
@@ -53,7 +59,6 @@
         start(activity, "", urls, index);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +66,14 @@
 
         Intent intent = getIntent();
         String title = intent.getStringExtra(TITLE_EXTRA);
-        ArrayList<String> urls = intent.getStringArrayListExtra(URL_LIST_EXTRA);
+        urls = intent.getStringArrayListExtra(URL_LIST_EXTRA);
         // Defaults to 0, so the first image is shown when no index was packed.
         int index = intent.getIntExtra(SELECT_INDEX_EXTRA, 0);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView tvTitle = findViewById(R.id.tv_title);
         RecyclerView rcvGallery = findViewById(R.id.rcv_gallery);
-        final TextView tvPosition = findViewById(R.id.tv_position);
+        tvPosition = findViewById(R.id.tv_position);
 
         tvTitle.setText(title);
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -77,28 +82,21 @@
         // no visible counter, though its text is still updated.
         tvPosition.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
+        setUpGallery(rcvGallery, index);
+    }
+
+    /**
+     * Fills the list with the images, makes it page one by one and opens it at index.
+     */
+    private void setUpGallery(RecyclerView rcvGallery, int index) {
         GalleryAdapter galleryAdapter = new GalleryAdapter(urls, v -> finish());
         rcvGallery.setAdapter(galleryAdapter);
         rcvGallery.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rcvGallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        break;
-
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Returns -1 while no item is fully on screen, and the check skips the
-                        // update then; e.g. when the third of 8 images settles fully in view, pos
-                        // is 2 and the text reads 3/8张.
-                        int pos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (pos != -1) {
-                            tvPosition.setText((pos + 1) + "/" + urls.size() + "张");
-                        }
-                        break;
-                    default:
-                        break;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showSettledPosition(recyclerView);
                 }
             }
         });
@@ -107,7 +105,29 @@
 
         // The scroll listener only reacts to scroll-state changes, so the counter for the starting
         // index is set here; index 2 of 5 URLs shows 3/5张.
-        tvPosition.setText((index + 1) + "/" + urls.size() + "张");
+        showPosition(index);
         rcvGallery.scrollToPosition(index);
     }
+
+    /**
+     * Moves the counter to the image that a finished scroll has stopped on.
+     */
+    private void showSettledPosition(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Returns NO_POSITION while no item is fully on screen, and the check skips the update
+        // then; e.g. when the third of 8 images settles fully in view, pos is 2 and the text
+        // reads 3/8张.
+        int pos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            showPosition(pos);
+        }
+    }
+
+    /**
+     * Writes the counter text; index counts from 0, the position shown counts from 1.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPosition(int index) {
+        tvPosition.setText((index + 1) + "/" + urls.size() + "张");
+    }
 }
